When a check in the FirebaseIDService tests fails, the report says little more than which two values differed, such as "expected UVGCM but was null" or a bare TimeoutException from the token-refresh test. It does not say which step failed: the wrong password, the recorded gcmId, the unreachable portal or the executor wait.

There is also a hole. If the install gives no token, the check that compares the recorded gcmId with this install's token passes when nothing was recorded at all.

Each failure should name the step that failed and show what the portal recorded. A missing token should stop the tests with a clear reason instead of letting them pass.

Every assertion in this test class uses JUnit's bare form with no message. When one fails, the report shows only expected and actual values. In the first test there are five assertions, some on the same kind of value. A failure like "expected null but was <something>" could come from the rejected-password check or from the final unreachable-portal check, and only the line number tells them apart. The strings involved ("UVGCM", "BAD", "aG9sYQ==") say nothing about which scenario produced them, so a maintainer has to read the test source to learn what broke.

The more serious problem is the token. The field `token` comes from `FirebaseInstanceId.getInstance().getToken()`, and nothing checks that it is non-null. Two assertions compare it with `portal.gcmIds.get("paciente")`. One sits in the registration test and one in the token-refresh test. If the token is null and the server recorded nothing for "paciente", `assertEquals(null, null)` passes. That is exactly the case the comment beside it claims to rule out: "which shows the token travelled in the request". So a missing token does not produce a misleading message. It produces no message at all, and the test passes. Pinning this down belongs in `startPortal`: one `assertNotNull` with a message explaining why a null token makes the later checks meaningless.

I place that assertion after the portal is started and the property is set, not before. JUnit 4 still runs `@After` when a `@Before` method fails. If the assertion came first, `portal` would still be null when `stopPortal` runs, and a NullPointerException from `portal.stop()` would be reported next to the real reason. Placed last, the server exists and shuts down normally, and the only failure reported is the one about the token.

The token-refresh test waits with `after.get(10, TimeUnit.SECONDS)` and lets the checked exception escape through `throws Exception`. `FutureTask.get` with a timeout throws a TimeoutException that carries no message. The report would be a bare java.util.concurrent.TimeoutException with a stack trace into the test, and nothing saying that the serial executor never reached the marker task. I catch TimeoutException there and call `fail` with a sentence saying the registration started by `onTokenRefresh` probably never finished. The other checked exceptions from `get`, InterruptedException and ExecutionException, still propagate as before. The marker's callable only returns null, so an ExecutionException is not expected, and wrapping it would add nothing. The comment above the wait still holds: the test still fails instead of hanging. Only the report changes.

For the assertions that read `portal.gcmIds`, the message includes the whole map through string concatenation. When the gcmId check fails, the report then shows what the stub actually recorded: an entry under a different key, a different token, or nothing. That is the information a maintainer would otherwise add a print statement to get. The message is built before `get` is called, and the map is only read, so the check itself is unchanged. For the registration reply I include `portal.url()`, which `startPortal` already uses. A failed reply then shows which server was contacted, which matters because the test later points `portal.url` somewhere else.

I considered replacing the assertions with a helper that formats a common message, but the checks differ too much. Some are equality checks, some inequality, some null checks, and each needs its own wording. A helper would hide which JUnit assertion is being made. Messages written in place keep each check readable as it is.

Two examples. Suppose the server wrongly accepts the wrong password. Today the first check reports "Values should be different. Actual: UVGCM". With the message it reads "the server accepted a wrong password for paciente. Actual: UVGCM". Now suppose the token is null and the registration silently records nothing. Today `assertEquals(token, portal.gcmIds.get("paciente"))` compares null with null and passes. With the new setup check, every test stops in `startPortal` with "FirebaseInstanceId gave no token in this environment; the registration checks would compare null with null".

In the encryption test, the three `assertNotEquals` checks on `encrypted` each get their own reason: empty result, input returned unchanged, or valid base64 reported as BAD. The non-base64 and empty-input checks say which input misbehaved. The final assertion in the registration test says that an unreachable portal should give null, and that a non-null value probably means an earlier reply was reused. That matches the comment above it about the callback having run.

No check is loosened. Every existing assertion keeps its expected value, its actual expression and its kind. The only new check is the non-null token, which can only make tests fail that currently pass by accident. The new `fail` replaces an uncaught exception with an assertion error, so a hung registration still fails the test.

This needs static imports for `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for the other assertions. It also needs an import of `java.util.concurrent.TimeoutException`, next to the TimeUnit and FutureTask imports already there. Nothing outside this test class changes: the service's constructor, `getTokenGCM`, `getStringVal` and `onTokenRefresh` are called exactly as before. The stub is only read through `url()` and `gcmIds`, which the file already uses.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import portal.PortalStub;
 
@@ -39,6 +42,10 @@
         // Port 0 lets the system pick a free port; url() reports the one actually bound.
         portal = new PortalStub(0);
         System.setProperty("portal.url", portal.url());
+        // Without a token, every comparison with a recorded gcmId below would hold trivially
+        // whenever nothing was recorded, so the tests refuse to run on a null token.
+        assertNotNull("FirebaseInstanceId gave no token in this environment; the registration"
+                + " checks would compare null with null", token);
     }
 
     @After
@@ -55,33 +62,41 @@
     @Test
     public void registersThisInstallsTokenOnlyForAMatchingAccount() {
         // A wrong password is rejected by the server, and nothing is recorded for that user.
-        assertNotEquals("UVGCM", service("paciente", "otra").getTokenGCM());
-        assertNull(portal.gcmIds.get("paciente"));
+        assertNotEquals("the server accepted a wrong password for paciente",
+                "UVGCM", service("paciente", "otra").getTokenGCM());
+        assertNull("a gcmId was recorded for paciente after a rejected registration; recorded: "
+                + portal.gcmIds, portal.gcmIds.get("paciente"));
 
         FirebaseIDService registration = service("paciente", "secreto");
-        assertEquals("UVGCM", registration.getTokenGCM());
+        assertEquals("registration with the right password did not get the UVGCM reply from "
+                + portal.url(), "UVGCM", registration.getTokenGCM());
         // The recorded gcmId equals this install's token, which shows the token travelled in the
         // request.
-        assertEquals(token, portal.gcmIds.get("paciente"));
+        assertEquals("the gcmId recorded for paciente is not this install's token; recorded: "
+                + portal.gcmIds, token, portal.gcmIds.get("paciente"));
 
         // Once the task's callback has run, a failed call gives null, not the earlier reply.
         shadowOf(Looper.getMainLooper()).idle();
         // The client is pointed at a port where the test expects the call to fail.
         System.setProperty("portal.url", "http://localhost:1");
-        assertNull(registration.getTokenGCM());
+        assertNull("a call to an unreachable portal returned a reply instead of null; an earlier"
+                + " reply was probably reused", registration.getTokenGCM());
     }
 
     @Test
     public void encryptsThroughThePortal() {
         String encrypted = service("paciente", "secreto").getStringVal("aG9sYQ==");
-        assertNotEquals("", encrypted);
-        assertNotEquals("aG9sYQ==", encrypted);
-        assertNotEquals("BAD", encrypted);
+        assertNotEquals("encrypting aG9sYQ== gave an empty result", "", encrypted);
+        assertNotEquals("encrypting aG9sYQ== gave the input back unchanged",
+                "aG9sYQ==", encrypted);
+        assertNotEquals("encrypting valid base64 was reported as BAD", "BAD", encrypted);
 
         // Text that is not base64 makes the server return an empty result, which getStringVal is
         // expected to give back as "BAD".
-        assertEquals("BAD", service("paciente", "secreto").getStringVal("no es base64!"));
-        assertNull(service("paciente", "secreto").getStringVal(""));
+        assertEquals("text that is not base64 was not reported as BAD",
+                "BAD", service("paciente", "secreto").getStringVal("no es base64!"));
+        assertNull("encrypting empty text returned a value instead of null",
+                service("paciente", "secreto").getStringVal(""));
     }
 
     @Test
@@ -93,7 +108,13 @@
         AsyncTask.SERIAL_EXECUTOR.execute(after);
         // Waits at most ten seconds, so a registration that never runs fails the test instead of
         // hanging it.
-        after.get(10, TimeUnit.SECONDS);
-        assertEquals(token, portal.gcmIds.get("paciente"));
+        try {
+            after.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("the serial executor did not reach the marker task within ten seconds; the"
+                    + " registration started by onTokenRefresh probably never finished");
+        }
+        assertEquals("onTokenRefresh did not register this install's token for paciente;"
+                + " recorded: " + portal.gcmIds, token, portal.gcmIds.get("paciente"));
     }
 }
